The shell test steps can only name a tap target by its own text. When several list rows carry the same label, such as a refund button on every order, a test cannot say which row it means, so the step settles on one view with no regard to the row. We want tests to wait for, look up and tap a text inside the list row that also shows another given text, never falling through to a different top-level row. If nothing handles such a tap, the failure should name the row too. Existing steps must behave as they do now.

Today waitForText hands AppRunner.waitFor a lookup that calls findText on the freshly drawn screen with a single string, and tap takes whatever view comes back. Nothing in either signature lets a test say where on the screen the text should be. That is enough while a label is unique, and it stops being enough as soon as a list repeats the same label in every row.

This situation is an ordinary one for the job tests. The shopping journey taps "退款" on an orders screen, and a button like that probably stands on each order that can be refunded. With one order the step is precise. With two, the test gets the view that findText settles on, presumably the first, and a test about the second order has to arrange its data so that the wanted order happens to come first.

Take a list with two rows, the first showing "Order A" and "Refund", the second "Order B" and "Refund". Under the present lines tap(activity, "Refund") is the only call available, and it carries no hint of "Order B", so the first button is most likely clicked. With the new step, tapInRow(activity, "Order B", "Refund") looks at the first row, sees no "Order B" there, moves on to the second, and clicks the button in that one.

I considered a position argument, meaning the second "Refund" on the screen. It would be shorter to write, but it ties a test to the order of the server's reply and to how many rows happen to show the label, which is the same fragility in another form. A user picks the button next to the order they mean, and these steps are meant to follow what a user does, so a second text is the natural way to point at a row.

Another option is to find the smallest view on the screen that holds both texts. I reject it because it fails quietly. If the "Order A" row shows no "Refund" and the "Order B" row does, the smallest view holding both is the list itself, and the search would then hand back the button of "Order B". Bounding the search by a row avoids that: a row is a view whose parent is an AdapterView, and both texts must be found beneath the same one. In that example no row qualifies, the lookup yields null, and the wait goes on.

The search itself is findTextInRow, which goes down the view tree and gives up on any subtree whose top view is not VISIBLE. It needs that check of its own because it reaches rows by walking through their ancestors, and a row inside a hidden panel must not be tapped. Once it stands on a row, it leaves the matching to findText, first for the row text and then for the wanted one, so both searches share a single idea of what showing a text means.

Children are searched before the view itself is tested as a row. That matters for a list nested in a row, for instance an order whose goods form their own small list. If an inner row shows both texts, it wins over the larger row around it. If the goods name sits in an inner row and the button sits beside the inner list, the inner row does not qualify, the outer one does, and the button is still found.

The nested case has one limit that I accept. An outer row counts as one row with everything in it, so if one inner row shows the row text and only its sibling shows the wanted one, the outer row matches and the sibling's view is returned. Telling this apart from the outer row's own button would take a further rule about which list a text belongs to, and I do not think these steps need it yet. The comment on the search says how an outer row is treated, so nobody has to discover it. Rows of a container that is not an AdapterView are not recognised either, which matches the meaning of a list row in the tap that exists.

Waiting works as it does for the plain text step. The lookup in waitForTextInRow runs drawn on every try, so rows that arrive with a later reply are laid out before they are searched. It yields null until one row shows both texts, which also covers a row whose label appears before its button does. Of several rows that show both, the first in the search order counts, and a row with the row text but without the wanted one is passed over.

The tap should then behave the same whichever way the view was found. The walk outwards from the text view now sits inside tap, tied to its own waitForText call, and copying it for the row step would leave two versions to keep in line. I therefore move it into a private click that takes the view and a description of what was wanted. tap passes its text unchanged, so its failure still reads "nothing handles a tap on " followed by the text. The row step passes "Refund in the row with Order B" for the example above, which tells the reader which row was meant.

Nothing changes for current callers. tap, waitForText, findText and find keep their signatures, and the new steps have names of their own instead of overloading tap, since tap with three arguments would not tell a reader which string is the row and which is the target. The comment at the top of the source describes which step builds on which, and the class comment lists what the steps offer, so both have to mention the row steps to stay accurate. No new import is needed, as AdapterView and ViewGroup are already in use.

A test of this should pin down the two-row example, checking that the second row's button receives the click and the first row's does not. It should also call the search directly where the named row lacks the wanted text and another row has it, and expect null. A hidden row that holds both texts, and a nested list where the inner row is preferred, are the other two cases I would cover.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that act on an activity's decor view after drawn has laid it out, so
- * list rows exist before anything searches them. waitForText and started hand AppRunner.waitFor a
- * lookup that yields null until the wanted view or intent exists. tap builds on waitForText, and
+ * list rows exist before anything searches them. waitForText, waitForTextInRow and started hand
+ * AppRunner.waitFor a lookup that yields null until the wanted view or intent exists. tap builds on
+ * waitForText and tapInRow on waitForTextInRow, both leave the tap itself to click, and
  * startedScreen builds on started.
  */
 package com.elmevia;
@@ -20,7 +21,8 @@
 
 /**
  * Steps the shell's job tests share, as a user takes them on a drawn screen: wait for a text to show,
- * tap what shows a text, and see which screen the tap started.
+ * tap what shows a text, and see which screen the tap started. Where several list rows show the same
+ * text, the steps ending in InRow pick the row by another text it shows.
  */
 public class ShellSteps {
 
@@ -45,9 +47,34 @@
         return AppRunner.waitFor(() -> findText(drawn(activity), text));
     }
 
+    /**
+     * Waits like waitForText, but for the text inside a list row that also shows the row text, and
+     * returns the view showing it. Of several rows that show both texts, the first one counts.
+     */
+    public static TextView waitForTextInRow(Activity activity, String rowText, String text) {
+        // The lookup yields null until a single row shows both texts, so a row whose label comes
+        // before its button is waited for as well.
+        return AppRunner.waitFor(() -> findTextInRow(drawn(activity), rowText, text));
+    }
+
     /** Taps the text on the screen: the nearest view that handles the tap, or the list row it is in. */
     public static void tap(Activity activity, String text) {
-        View view = waitForText(activity, text);
+        click(waitForText(activity, text), text);
+    }
+
+    /**
+     * Taps the text inside the list row that also shows the row text, such as the button of one order
+     * among many; the tap is handled as in tap.
+     */
+    public static void tapInRow(Activity activity, String rowText, String text) {
+        click(waitForTextInRow(activity, rowText, text), text + " in the row with " + rowText);
+    }
+
+    /**
+     * Clicks the nearest view that handles the tap, from the given view outwards, or the list row it
+     * is in; if there is neither, the test fails and names what was wanted.
+     */
+    private static void click(View view, String wanted) {
         // Walks up from the text view; the first view with a click listener takes the tap, so a
         // clickable label inside a row is clicked instead of the row.
         while (view != null) {
@@ -67,7 +94,7 @@
             // The walk stops at the root, whose parent is not a View, and the test then fails.
             view = parent instanceof View ? (View) parent : null;
         }
-        fail("nothing handles a tap on " + text);
+        fail("nothing handles a tap on " + wanted);
     }
 
     /** The screen the activity started last (waiting for replies), taken off its list of started screens. */
@@ -106,6 +133,30 @@
     }
 
     /**
+     * Depth-first search for the text inside one visible list row that also shows the row text; it
+     * returns null if no single row shows both. A row is a direct child of an AdapterView, and a row
+     * around an inner list counts as one row with everything in it.
+     */
+    public static TextView findTextInRow(View view, String rowText, String text) {
+        // A row inside a hidden view is not on the screen, whatever its own visibility says.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        // The children come first, so a row of an inner list wins over the row around that list.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTextInRow(((ViewGroup) view).getChildAt(i), rowText, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        // Both texts are looked for below the same row, so a row without the wanted text never
+        // leads to the same text in the next row.
+        if (view.getParent() instanceof AdapterView && findText(view, rowText) != null)
+            return findText(view, text);
+        return null;
+    }
+
+    /**
      * Depth-first search for the first view of the given type, the starting view included; unlike
      * findText it also searches hidden views, and it returns null if none is found.
      */
